The splash-screen tests for returning users only cover a launch from a deep link carrying a da parameter. Nothing checks the ordinary case where a logged-in user opens the app from the launcher. That launch should still go straight to the main screen and pass no address along. This matters because a stray or stale address extra would make the main screen act on a link that never arrived.

The only returning-user test calls firstLaunch, stores true under Const.UserLogin, and then builds SplashPage with an ACTION_VIEW intent for a map link whose da parameter is GA5430841. It asserts that the next screen is MainActivity and that the "address" extra equals GA5430841. That pins down the link path. The path a returning user takes far more often, tapping the launcher icon with no data, has no test at all. The splash screen probably reads the da query parameter from the launch intent's data. A launch without data should therefore either skip the extra or set it to null. Nothing currently stops a change that, for example, carries over a default or empty address from breaking that silently.

I want a second test beside the link one. It builds SplashPage with no intent, expects MainActivity, and asserts that getStringExtra("address") is null. Both tests need the same setup: complete the first launch, mark the user logged in, build the splash screen with or without an intent, and take the started intent. Copying those four steps into a second test would make the two drift apart. Instead, I give them a small private static helper, returningUserLaunch, which takes the launch intent or null and returns what nextScreen gives back. It goes next to requestCode and enterCode, which already play this role for the confirmation screens. Like the tests, it declares throws Exception, because firstLaunch is called from methods that declare it.

Inside the helper, a null argument selects Robolectric.buildActivity(SplashPage.class) and a non-null one selects the overload that takes an Intent. A conditional expression picks the controller before setup().get(), so the no-intent case really is the plain launcher start and not an empty intent. The order of steps stays exactly as in the existing test: firstLaunch, the UserLogin preference, then building the activity. The link test keeps both of its assertions and its URL. Only its setup moves into the helper, and its comment shrinks to the part about the da parameter, because the logged-in explanation now sits on the helper.

With the link map?da=GA5430841, the helper returns an intent for MainActivity whose address extra is GA5430841, the same as today. With null, it returns an intent for MainActivity, and the new assertion expects getStringExtra("address") to be null. If the splash screen ever put an empty string there, assertNull would fail. That is intended: an empty address is still an address the main screen might act on.

I am not adding a case for a link that lacks da. What the splash screen does with such a link is less certain than the plain launch, and this gap is about the everyday path.

@@ -74,15 +74,20 @@
 
     @Test
     public void returningUserGoesToMainActivityWithDeepLinkAddress() throws Exception {
-        firstLaunch();
-        // Marking the user as logged in after the first launch sends the splash screen straight to
-        // MainActivity, and the link's da parameter must arrive unchanged as the address extra.
-        AppSharedPreferences.put(RuntimeEnvironment.getApplication(), true, Const.UserLogin);
+        // The link's da parameter must arrive unchanged as the address extra.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.addressmap.example/map?da=GA5430841"));
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class, link).setup().get();
-        Intent next = nextScreen(splash);
+        Intent next = returningUserLaunch(link);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GA5430841", next.getStringExtra("address"));
+    }
+
+    @Test
+    public void returningUserWithoutDeepLinkOpensMainActivityWithoutAddress() throws Exception {
+        // A plain launcher start carries no link, so MainActivity still opens but no address
+        // extra is passed along for it to act on.
+        Intent next = returningUserLaunch(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("address"));
     }
 
     @Test
@@ -138,6 +143,20 @@
     private static void enterCode(ConfirmTelephoneCode confirm, String code) {
         ((EditText) confirm.findViewById(R.id.editText_confirm_code)).setText(code);
         confirm.findViewById(R.id.button_verify_code).performClick();
+    }
+
+    /**
+     * Completes the first launch and marks the user as logged in, which sends the splash screen
+     * straight to MainActivity; then starts the splash screen with the given intent, or as a plain
+     * launch when it is null, and returns the intent it started.
+     */
+    private static Intent returningUserLaunch(Intent launch) throws Exception {
+        firstLaunch();
+        AppSharedPreferences.put(RuntimeEnvironment.getApplication(), true, Const.UserLogin);
+        SplashPage splash = (launch == null
+                ? Robolectric.buildActivity(SplashPage.class)
+                : Robolectric.buildActivity(SplashPage.class, launch)).setup().get();
+        return nextScreen(splash);
     }
 
     @Test
